Once a user presses next in this questionnaire, the question just left is out of reach. A mis-tap can only be corrected by abandoning the run and starting again, which matters because the answers are submitted together at the end.

Please let users step back one question at a time with a "上一题" button, available from the second question until the answers are submitted. Any question they return to, going back or forward again, must show the answer they gave, and the answer on the question they leave must be kept. The rules that lock options must still hold.

The flow only moves one way. The next handler hides the options, saves the current picks under the index just left, and draws the question at the new index. There is no counterpart that lowers the index, so a wrong pick followed by next is final for that run. The answers go out in a single submission at the end, so there is plenty of time in which a correction would be harmless.

Lowering the index is the easy half. The harder half is that drawing a question is not neutral: it clears the group and checks the first option, and the radio listener then replaces selectedAnswers with that option's number. Today each question is drawn once, so this is just a default. Once a question can be drawn twice, the same default would wipe out a real answer.

Take a user who picks option 2 on the first question and option 4 on the second, then moves to the third. Under the present lines the second question holds "4" and cannot be reached again. If I only lowered the index and redrew, the second question would come up with option 1 checked and selectedAnswers set to "1". Pressing next would then save "1" over "4" without the user touching anything. That is worse than having no way back.

So redrawing has to put the remembered choice back. The chosenAnswers list on each Question already holds what was saved, so no new storage is needed. In the example, returning to the second question briefly sets selectedAnswers to "1" and then to "4" when the fourth option is checked. The screen and the pending answer agree, and pressing next saves "4" again.

I want the restoring to happen inside showQuestion, not only in the new back handler. A user who goes back two questions and then comes forward passes over questions that already have answers, and those would be reset to the first option if only the backward path restored them. With it in showQuestion, both directions behave the same. A question seen for the first time has an empty list, so it keeps its default of option 1.

Within showQuestion, the place matters too. Restoring before the options are drawn would be shorter, since it could simply replace the default check. But on the ninth question, with xwr enabled and no locking saved answer, a selection disables the first option, and drawing in mode 2 re-enables it. Restoring first would let the drawing undo the lock, so a user could return to an option that the rule had closed. Restoring after the loop fires the listener last and leaves the lock as the user left it.

If the remembered answer on that ninth question is the first option, it is already checked by the time restoring runs. Setting a checked button to checked raises no event on Android, so no lock is applied and the question looks as it did on the first visit. For a question whose options are locked to a saved answer, the remembered pick should be that same option, so restoring it changes nothing.

The lock can also leak in the other direction. The buttons are pooled, so a first option disabled on the ninth question is the same widget that the eighth question uses. Going back must not carry it along, and the re-enabling during drawing belongs to mode 2. I therefore enable the first option in the back handler before drawing. Any lock that belongs to the question being shown is applied after that, so nothing is loosened for good.

The question being left needs saving as well, otherwise a pick on the third question disappears when the user steps back to the second. I do this before the index changes, through the existing saveAnswers, which copies the list. I save only when an option is really checked. Going back should not demand an answer, and with nothing checked selectedAnswers could still hold a leftover number that would then be recorded as a choice.

The end of the flow needs a firm boundary. When the index reaches questionCount, each question's picks are appended to the answers buffer, and appending is all that happens to it there. If the user could step back from that point and reach the end again, every answer would be in the string twice. Clearing the buffer and reopening the questions is possible, but it would mean deciding what a change means while a submission is on its way. Hiding the button at that moment is simpler, and the handler also refuses any index outside the questions.

The next button's label has to follow. On the last question it reads "提交", and after stepping back it must read "下一题" again, or the user would expect a submission that does not happen. A question reached by going back is never the last one, so the back handler can set the label unconditionally. I leave the places that set it today alone, so the labels on the forward path stay as they are.

For the control itself I considered the system back key, but users rely on it to leave the screen, and changing that would surprise them. A visible button is clearer. The option widgets are already built in code and added to the same layout, so the new button can be created there too, after the check boxes, without touching the layout resource. It starts hidden and appears only while the index is above 0 and below questionCount, so the first question never offers it.

Nothing changes for whoever opens the screen: XwrTradeMenu starts it with a bundle, and that bundle means what it did before. The submitted format is also untouched, because the answers still come from each question's list in question order. Some existing comments do become inaccurate, namely those saying that every question starts on option 1 and that only a user's choice locks the first option on the ninth question, so I correct them along with the behaviour.

A test should pick 2, 4 and 3 on three questions, go back twice, and check that 4 and then 2 are shown. It should then go forward without touching anything and confirm that the submission carries 2, 4 and 3 once each. Further cases worth pinning are changing an answer after going back, the label on leaving the last question, the button being hidden on the first question and after submitting, and the ninth question with xwr enabled. There, a remembered second option must come back with the first still locked, while the eighth question's first option stays selectable unless a lock of its own applies.

@@ -5,7 +5,9 @@
  * init builds a pool of ten radio buttons and ten check boxes and sends the question request.
  * handleResponse turns the reply rows into Question objects and calls startQuiz. The next button
  * then moves through questionList while the check listeners fill selectedAnswers, until the last
- * question triggers submitAnswers, whose response picks the next screen.
+ * question triggers submitAnswers, whose response picks the next screen. Until then the previous
+ * button steps back one question at a time, and showQuestion puts back the answer already given
+ * to any question that is visited again.
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
@@ -57,6 +59,11 @@
     private ArrayList<CheckBox> checkBoxes;
     private Button returnButton;
     private Button nextButton;
+    /**
+     * Created in init rather than in the layout file; updatePreviousButton decides when it is
+     * visible.
+     */
+    private Button previousButton;
     /**
      * Row count of the question response; stays 0 until that response arrives.
      */
@@ -125,6 +132,9 @@
                     this.answers.append(joined + ";");
                 }
             }
+            // The way back closes here: returning to a question and reaching this point again
+            // would append every answer to the string a second time.
+            updatePreviousButton();
             submitAnswers();
             return;
         }
@@ -134,11 +144,64 @@
         }
         if (this.currentIndex <= this.questionCount - 1) {
             hideAllOptions();
-            // Saving must come before showQuestion, because showQuestion checks the first option
-            // and radioListener then replaces selectedAnswers with "1"; reversing the order would
-            // store "1" for the previous question.
+            // Saving must come before showQuestion, because showQuestion checks an option of the
+            // new question and radioListener then replaces selectedAnswers with its number;
+            // reversing the order would store that number for the previous question.
             saveAnswers(this.currentIndex - 1, this.selectedAnswers);
             showQuestion(this.currentIndex);
+        }
+    }
+
+    /**
+     * Counterpart of onNextClicked: steps back one question and keeps what was picked on the one
+     * being left. Does nothing on the first question or once the answers have been submitted.
+     */
+    private void onPreviousClicked() {
+        if (this.currentIndex <= 0 || this.currentIndex >= this.questionCount) {
+            return;
+        }
+        // Going back does not require an answer. With no option checked, selectedAnswers may still
+        // hold a leftover number, which must not be recorded as a choice.
+        if (isQuestionAnswered(this.currentIndex)) {
+            saveAnswers(this.currentIndex, this.selectedAnswers);
+        }
+        this.currentIndex--;
+        // radioListener may have locked the first option on the ninth question; the widget is
+        // shared, so the lock is lifted here and showQuestion applies whatever lock belongs to the
+        // question about to be shown.
+        RadioButton firstOption = this.radioButtons.get(0);
+        firstOption.setEnabled(true);
+        firstOption.setClickable(true);
+        // A question reached by going back is never the last one, so the next press cannot submit.
+        this.nextButton.setText("下一题");
+        hideAllOptions();
+        showQuestion(this.currentIndex);
+    }
+
+    /**
+     * Checks the option saved for this question on an earlier visit, which also refills
+     * selectedAnswers through radioListener; a question without a saved choice is left as drawn.
+     */
+    private void restoreChoice(Question q) {
+        if (q.chosenAnswers.size() == 0) {
+            return;
+        }
+        // The options shown are radio buttons, so the list holds a single 1-based number.
+        int option = Functions.parseInt(q.chosenAnswers.get(0));
+        if (option >= 1 && option <= q.answerNum) {
+            this.radioButtons.get(option - 1).setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the previous button only while a question other than the first is on screen; an index
+     * at questionCount or beyond means the answers have been submitted.
+     */
+    private void updatePreviousButton() {
+        if (this.currentIndex > 0 && this.currentIndex < this.questionCount) {
+            this.previousButton.setVisibility(View.VISIBLE);
+        } else {
+            this.previousButton.setVisibility(View.GONE);
         }
     }
 
@@ -211,9 +274,10 @@
     }
 
     /**
-     * Clears the group and then checks the first option, so every question starts with option 1
-     * selected and selectedAnswers set to "1" through radioListener; in mode 1 the options are
-     * only shown and filled with text.
+     * Clears the group and then checks the first option, so a question seen for the first time
+     * starts with option 1 selected and selectedAnswers set to "1" through radioListener; in mode
+     * 1 the options are only shown and filled with text. A question visited before gets its
+     * earlier choice back at the end.
      */
     private void showQuestion(int question) {
         this.optionGroup.clearCheck();
@@ -295,6 +359,10 @@
                 }
             }
         }
+        // Restoring comes after the loop, so that the lock radioListener puts on the first option
+        // of the ninth question is not undone by the drawing above.
+        restoreChoice(q);
+        updatePreviousButton();
     }
 
 
@@ -549,6 +617,17 @@
             this.checkBoxes.add(checkBox);
             this.linearLayout.addView(checkBox);
         }
+        // Built in code like the options and added after them; it stays hidden until there is a
+        // question to go back to.
+        this.previousButton = new Button(this);
+        this.previousButton.setText("上一题");
+        this.previousButton.setVisibility(View.GONE);
+        this.previousButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                onPreviousClicked();
+            }
+        });
+        this.linearLayout.addView(this.previousButton);
         this.nextButton = (Button) findViewById(R.id.btnNext);
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -606,8 +685,9 @@
             if (isQuestionAnswered(currentIndex)) {
                 selectedAnswers.clear();
                 // On the ninth question with xwr enabled and no locking saved answer, any
-                // selection disables the first option; showQuestion re-enables it afterwards, so
-                // it is locked only once the user makes a choice.
+                // selection disables the first option; in mode 2 showQuestion re-enables it while
+                // drawing, so it is locked only once the user makes a choice or restoreChoice
+                // puts back an earlier choice other than the first option.
                 if (XwrSignHelper.xwrEnabled && currentIndex == 8) {
                     Question question = questionList.get(currentIndex);
                     if ((question == null || question.savedAnswer == null || question.savedAnswer.equals("") || question.savedAnswer.equals("1"))) {
